Rapid zoom steps do not add up. If a second zoom-in arrives while the first step is still waiting out its short start delay, both steps are queued from the same starting level. They probably start together and stop one level up instead of two. If the second arrives while the first is animating, it starts from the half-way zoom, so two quick taps land on something like 13.4 rather than 14. Each request should move the map exactly one level beyond the level the previous step was heading for. Callers should also be able to ask which zoom level the map is heading to.

Today animateZoom reads this.zoomAnimator and cancels it only when isStarted() is true. It then reads the current zoom from this.mapCamera.c() and builds a new 300 ms animator from that zoom to that zoom plus or minus 1.0. Finally it either starts the animator or hands it to scheduleAnimator. scheduleAnimator appends the animator to pendingAnimators and re-posts delayedStartTask 150 ms out. The key fact is that an animator waiting in pendingAnimators has not started, so the isStarted() guard never touches it.

The first consequence shows up with two non-immediate requests in a burst. Say the zoom is 12.0 and animateZoom(true, p, false) is called twice 50 ms apart. The first call queues an animator for 12 to 13. The second call sees that zoomAnimator is not started, so it leaves it alone. It reads 12.0 again, because nothing has moved yet, and queues a second animator for 12 to 13. pendingAnimators now holds both. delayedStartTask probably starts everything in that list, so two animators drive the same zoom over the same range at the same time, and the map ends at 13. The user asked for two levels and got one. Meanwhile two update listeners fought over the camera for 300 ms.

The second consequence shows up with immediate requests. With a step running from 12 to 13 and the zoom at 12.4, a second immediate zoom-in cancels the running step and reads 12.4. It animates to 13.4, so the level the user was heading for is lost, along with the fraction already covered. Mixing the two modes is worse. A queued step followed by an immediate one leaves the queued animator in pendingAnimators. It starts 150 ms later, next to its replacement, even though zoomAnimator no longer points at it.

The root cause is that the controller does not remember where the current step is going. It also treats "replacing the step" as "cancel if started" when it should be "take it out of play wherever it is". So I want two things. First, a target zoom that the current step heads for, kept as a field (zoomTarget, NaN when no step is active). Second, one place that retires the old step, whether it is running or still queued.

The retire helper, retireZoomStep, removes the old animator from pendingAnimators and cancels it if it has started. If that removal empties the queue, it also drops the posted delayedStartTask with handler.removeCallbacks, so a task with nothing to start does not fire. I deliberately do not use removeCallbacksAndMessages(null) here. That would be heavier than needed, and scheduleAnimator already resets the delay when a new step is queued right afterwards. A small query, isZoomStepActive, reports whether zoomAnimator is started or still sitting in pendingAnimators. That is the definition of "a step is in flight" that both cases need.

With that in place, animateZoom reads the previous target only while a step is active. Otherwise it uses the live zoom. It retires the old step, then reads mapCamera.c(), computes the new target as base plus or minus ZOOM_STEP, and builds the animator from the current zoom with a delta of target minus current. createZoomAnimator keeps its signature and its from-d-to-d-plus-d2 contract, so the float precision and the decelerating 300 ms feel stay as before. I name the step size and duration as constants (1.0 and 300L), because the rewritten comment and getTargetZoom talk about the step.

Ordering matters because of how the target gets cleared. createZoomAnimator adds an AnimatorListenerAdapter, which needs an import. Its onAnimationEnd forgets zoomTarget, but only if the ending animator is still the one held in zoomAnimator. Cancelling a started animator fires onAnimationEnd synchronously. So when animateZoom cancels the old step, zoomAnimator still points at it and the target is cleared. That is why the previous target must be captured before retireZoomStep runs. The new target is assigned only after zoomAnimator has been swapped to the new animator. A step that has been replaced cannot clear its successor's target, because by the time it ends, zoomAnimator points elsewhere.

The same two examples under the new lines work out like this. At 12.0 with two quick non-immediate zoom-ins, the first call queues 12 to 13 and sets the target to 13. The second call sees that the step is active because it is still in pendingAnimators. It takes 13 as the base, removes the first animator from the queue, and queues a single animator from 12.0 to 14.0. scheduleAnimator resets the 150 ms delay, so one animator runs and the map ends at 14. In the immediate case at 12.4 with the target at 13, the new step runs from 12.4 to 14.0.

Direction reversals fall out naturally. At 12.5, heading for 13, a zoom-out makes the target 12, and the map animates from 12.5 back to 12. There is one degenerate case. A queued zoom-in from 12 followed by a zoom-out before anything moves gives a target of 12 and a delta of zero. That produces a harmless 300 ms animator that stays at 12. I prefer that to a special path, because the lifecycle callbacks from AnimationCallbacks then fire the same way they do for any step.

cancelAnimations needs one more line. It clears pendingAnimators and drops all handler posts. For a step that was only queued, that means no animator ever starts, so no end callback would clear the target. A later request would otherwise see no active step anyway, because isZoomStepActive also checks the queue. Still, I reset zoomTarget explicitly so the field never holds a stale level that getTargetZoom or a future reader could trust. A started step cancelled there clears the target through its own callback as well, which is harmless.

I also add getTargetZoom. It returns zoomTarget while a step is active and the live zoom otherwise. Zoom buttons or a zoom readout can then show where the map is going instead of a mid-animation fraction. This is the same rule animateZoom uses for its base level, so the two cannot disagree.

Other code touches these fields in a few places. AnimationCallbacks calls mapCamera.cancel() and dispatches to cameraController on the zoom animator's lifecycle. That still happens, because the extra listener is added next to AnimationCallbacks(0, this), not instead of it. createZoomAnimator is public and may be used elsewhere. For an animator that is never stored in zoomAnimator, the new listener does nothing, because its identity check fails. zoomAnimator, pendingAnimators and delayedStartTask keep their names and types.

Several comments become false and need rewriting: the class header's description of animateZoom, the note that pendingAnimators is only emptied by cancelAnimations, the note that delayedStartTask is only dropped by removeCallbacksAndMessages(null), and the "always 1.0 from the start value" comment in animateZoom.

A test should pin down the queued burst. Two calls with immediate false should leave exactly one entry in pendingAnimators, and the target should be the starting zoom plus 2.0. A second test should cover an immediate call during a queued step: the queue ends up empty and the running animator's end value is the old target plus 1.0. Further tests should check that cancelAnimations resets the target so that getTargetZoom falls back to mapCamera.c(), and that a zoom-in followed by a zoom-out returns the target to the original level.

@@ -2,15 +2,18 @@
  * Builds the map's gesture detection and runs its animated zoom steps. With a Context, the
  * constructor creates a GesturesManager, replaces its mutually exclusive gesture groups, sets
  * rotation and move thresholds, and attaches one listener per detector; without one, no detector
- * is made. animateZoom cancels any running zoom and builds a 300 ms decelerating animator that
- * moves the zoom by one step around a focal point. It then either starts that animator or queues
- * it through scheduleAnimator. Queued animators wait in pendingAnimators for delayedStartTask on
- * the main-thread handler. cancelAnimations clears both before calling endGestureIfDone, which
- * notifies the camera objects once every enabled detector is idle.
+ * is made. animateZoom retires any running or queued zoom step and builds a 300 ms decelerating
+ * animator that moves the zoom by one step around a focal point. A step requested while another
+ * is still running or queued continues from that step's target level, so rapid requests add up
+ * instead of overlapping. The new animator is either started or queued through scheduleAnimator.
+ * Queued animators wait in pendingAnimators for delayedStartTask on the main-thread handler.
+ * cancelAnimations clears both and forgets the zoom target before calling endGestureIfDone,
+ * which notifies the camera objects once every enabled detector is idle.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -61,8 +64,8 @@
     public PointF focalPoint = new PointF();
     public boolean active;
     /**
-     * Animators waiting for delayedStartTask; filled by scheduleAnimator and emptied by
-     * cancelAnimations.
+     * Animators waiting for delayedStartTask; filled by scheduleAnimator, emptied by
+     * cancelAnimations, and stripped of a replaced zoom step by retireZoomStep.
      */
     public final ArrayList pendingAnimators = new ArrayList();
     /**
@@ -70,10 +73,24 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ValueAnimator zoomAnimator;
+    /**
+     * Zoom levels one animateZoom request moves the target by.
+     */
+    public static final double ZOOM_STEP = 1.0;
+    /**
+     * Length of one animated zoom step in milliseconds.
+     */
+    public static final long ZOOM_STEP_DURATION_MS = 300L;
+    /**
+     * Zoom level the step in zoomAnimator is heading for, or NaN when no step is running or
+     * queued. A step requested before the previous one ends continues from this level instead of
+     * from whatever zoom the map shows at that moment.
+     */
+    public double zoomTarget = Double.NaN;
     public ValueAnimator rotationAnimator;
     /**
      * Posted by scheduleAnimator, and dropped by any removeCallbacksAndMessages(null) call on
-     * handler.
+     * handler or by retireZoomStep once no animator is left waiting.
      */
     public final DelayedRunnable delayedStartTask = new DelayedRunnable(6, this);
 
@@ -161,6 +178,8 @@
         // delayedStartTask, so queued animators never start.
         this.handler.removeCallbacksAndMessages(null);
         this.pendingAnimators.clear();
+        // A queued zoom step never starts now, so no end callback would forget its target.
+        this.zoomTarget = Double.NaN;
         Animator animator = this.zoomAnimator;
         // Only an animator that was started is cancelled; one that never started is left alone.
         if (animator != null && animator.isStarted()) {
@@ -184,6 +203,16 @@
         // AnimationCallbacks(0, this) receives the lifecycle events.
         duration.addUpdateListener(new ZoomAnimatorUpdater(this, pointF));
         duration.addListener(new AnimationCallbacks(0, this));
+        // A replaced step also ends (cancel reports an end), but only the step still held in
+        // zoomAnimator may forget the target.
+        duration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == zoomAnimator) {
+                    zoomTarget = Double.NaN;
+                }
+            }
+        });
         return duration;
     }
 
@@ -206,6 +235,32 @@
     }
 
 
+    /**
+     * True while the step held in zoomAnimator is running or still waiting in pendingAnimators.
+     */
+    public final boolean isZoomStepActive() {
+        ValueAnimator animator = this.zoomAnimator;
+        return animator != null && (animator.isStarted() || this.pendingAnimators.contains(animator));
+    }
+
+    /**
+     * Takes the step held in zoomAnimator out of play. A started one is cancelled; one still
+     * waiting is removed from pendingAnimators so delayedStartTask never starts it next to its
+     * replacement. When nothing is left waiting, the posted delayedStartTask is dropped too.
+     */
+    public final void retireZoomStep() {
+        ValueAnimator animator = this.zoomAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (this.pendingAnimators.remove(animator) && this.pendingAnimators.isEmpty()) {
+            this.handler.removeCallbacks(this.delayedStartTask);
+        }
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     public final void scheduleAnimator(ValueAnimator animator) {
         this.pendingAnimators.add(animator);
         // Each call resets the 150 ms delay, so a burst of calls less than 150 ms apart leads to a
@@ -215,17 +270,20 @@
     }
 
     public final void animateZoom(boolean zoomIn, PointF focalPoint, boolean immediate) {
-        Animator animator = this.zoomAnimator;
-        // zoomAnimator holds only one zoom animator; a started one is cancelled before it is
-        // replaced.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        // A step asked for while the previous one still runs or waits continues from that step's
+        // target. It has to be read before retiring the step, whose end callback clears it.
+        double previousTarget = isZoomStepActive() ? this.zoomTarget : Double.NaN;
+        // zoomAnimator holds only one zoom step; the previous one is cancelled if started and
+        // dropped from the queue if still waiting, so two steps never run side by side.
+        retireZoomStep();
         double currentZoom = this.mapCamera.c();
-        // The step always adds or subtracts exactly 1.0 from the start value, over 300 ms.
-        double zoomDelta = zoomIn ? 1.0 : -1.0;
-        ValueAnimator newZoomAnimator = createZoomAnimator(currentZoom, zoomDelta, focalPoint, 300L);
+        double baseZoom = Double.isNaN(previousTarget) ? currentZoom : previousTarget;
+        // Each request moves the target by exactly ZOOM_STEP; the animator runs from wherever
+        // the map is now to that target over ZOOM_STEP_DURATION_MS.
+        double targetZoom = baseZoom + (zoomIn ? ZOOM_STEP : -ZOOM_STEP);
+        ValueAnimator newZoomAnimator = createZoomAnimator(currentZoom, targetZoom - currentZoom, focalPoint, ZOOM_STEP_DURATION_MS);
         this.zoomAnimator = newZoomAnimator;
+        this.zoomTarget = targetZoom;
 
         // When immediate is true the animator starts now; otherwise it waits for the 150 ms
         // debounce in scheduleAnimator.
@@ -235,4 +293,15 @@
             scheduleAnimator(newZoomAnimator);
         }
     }
+
+    /**
+     * Zoom level the map is heading for: the target of the running or queued zoom step, or the
+     * current zoom when no step is active.
+     */
+    public final double getTargetZoom() {
+        if (isZoomStepActive() && !Double.isNaN(this.zoomTarget)) {
+            return this.zoomTarget;
+        }
+        return this.mapCamera.c();
+    }
 }
